Make the speaker storage treat damaged entries the same way in every reader. Today, listing a user's speakers survives a stored value that is not a String: the entry is logged, deleted and skipped. Reading that same speaker by id throws a ClassCastException instead, and so does reading the selected speaker id when its value has the wrong type. Both should log the problem, delete the entry and return null. Listing should also clear all the damaged entries it finds with a single synchronous write, not one write per entry. Healthy entries must read exactly as before.

The storage has three readers, and they disagree about what a damaged entry is. readAllSpeakers takes raw values from the preferences map and casts each one to String inside its try block, so a wrong type and bad JSON end up in the same catch. readSpeaker also has a try block, but it calls getString before entering it. getSelectedSpeakerId returns the result of getString directly and has no error handling at all.

That matters because SharedPreferences.getString does not return the default for a value of another type. It returns the default only when the key is absent, and it throws a ClassCastException when the key holds, for example, an Int or a Boolean. The comment in readAllSpeakers shows that such values are already expected there, so the other two readers have a gap and not a deliberate difference.

Take userId "u1" and an entry "[u1 - abc]" that holds the Int 5. Under the present lines readAllSpeakers("u1") logs "Failed to read from list of stored devices 5", removes the key and leaves the speaker out. readSpeaker("u1", "abc") on the same preferences throws from getString, and the entry stays where it is. The next call therefore throws again, and of the three readers only a listing would repair it.

The selection entry is worse off, because readAllSpeakers filters it out by key and so never cleans it. If "[u1 - selectedDeviceId]" holds a non-String value, getSelectedSpeakerId("u1") throws every time until something overwrites or removes that key. DeviceManager reads the selected id and then passes it to readSpeaker, so both gaps lie on the same path. Null is already a normal answer from both functions, so returning it asks nothing new of callers.

For these two readers I want one small function that fetches a String by key. It calls getString, catches only ClassCastException, logs the key, removes the entry and returns null. I keep the catch that narrow because the wrong type is the only failure I mean to absorb at this point. An absent key still gives null without any log line or write, exactly as getString with a null default does now.

I could instead look the value up in sharedPreferences.all, as the listing does, and run it through the same cast. That would need no second catch, but on Android the call copies the whole preferences map, which is wasteful for fetching one key. Moving getString into the existing try of readSpeaker would be the smallest repair. It would leave getSelectedSpeakerId broken, though, and it would keep two copies of the parsing code.

Those two copies are the other half of the problem. Both readers call fromJson with PersistedDevice::class.java, convert the result with toDevice, catch Throwable, log a warning and remove the key. I put the parsing, the conversion and the logging into parseDevice, which takes the stored value as Any? and does the cast inside its try. The listing can then keep passing raw map values, while readSpeaker passes a String that has already been checked.

The two warning texts differ today, and I see no reason to change them. parseDevice therefore takes the start of the message as a parameter and appends the value. Unparsable JSON still logs "Failed to read from list of stored devices" or "Failed to read stored device", each followed by the content. Only the cases that used to throw get a new text, and that text names the key because getString never hands over the value. I also keep the catch on Throwable, since narrowing it would change which failures are tolerated.

parseDevice does not remove anything itself, because the two callers need removal at different moments. The present listing calls commit inside mapNotNull, so every damaged entry costs its own synchronous write while the list is being built. With the new lines, the listing collects the damaged keys and hands them over once at the end. readSpeaker has only one key, so it removes that key straight away.

Suppose "u1" has three speaker entries: "a" holds valid JSON, "b" holds the text "{" and "c" holds the Boolean true. The present readAllSpeakers returns the speaker for "a" and commits twice, once for "b" and once for "c". The new version returns the same list and logs the same two warnings, but it commits once, with both removals in one editor. If all three entries were valid, neither version would write anything, provided that the shared removal function returns early for an empty list. I make that check explicit, because without it every ordinary listing would perform a pointless commit.

Collecting the keys has one cost. If another thread saves a good entry under a damaged key while the listing is still running, the removal at the end deletes that new entry. The present code has the same window between reading the map and removing the key, so the risk is not new, but it now lasts until the whole list is parsed. Parsing a handful of speakers is short, so I accept this and do not add a lock that the present readers do without.

Null handling needs a little care in two places. In readSpeaker, the String fetch can return null either because the key is absent or because a wrongly typed entry has just been removed, and in both cases there is nothing left to parse. In the listing, a null value would still fail the cast to String inside parseDevice and be treated as damaged, just as it is now. Since parseDevice returns null only on failure, a null result is a safe signal that the key should go.

The public signatures stay as they are, and so do the key format and the stored JSON, so existing preferences remain readable. A caller can notice only that two functions return null where they used to throw, and that a listing with several damaged entries writes once. The comment at the top of the file says that readers delete what they cannot parse. I extend it to cover values of the wrong type, because every reader will now follow that rule.

Tests should store an Int under a speaker key and check that readSpeaker returns null and that the key is gone afterwards. A second test should do the same for the selection key through getSelectedSpeakerId. For the listing, a preferences fake that counts commits should see one commit for two damaged entries and none for a healthy set, with the valid speakers returned in both cases. A last test should read unparsable JSON by id, so that the existing deletion stays covered.

@@ -2,8 +2,9 @@
  * Persists speakers per user in SharedPreferences as PersistedDevice JSON, each under the key
  * "[userId - deviceId]". Next to them sits one "[userId - selectedDeviceId]" entry that holds the
  * selected speaker id. Saves and reads convert between SpeakerDevice and PersistedDevice with the
- * two private mappers. Readers delete any entry they cannot parse and skip it. Every write uses
- * commit, so it is written synchronously, and its boolean result is ignored.
+ * two private mappers. Every reader deletes an entry it cannot use, whether the value is not a
+ * String or is not valid device JSON, and skips it. Every write uses commit, so it is written
+ * synchronously, and its boolean result is ignored.
  */
 package app.speaker5
 
@@ -27,6 +28,38 @@
      * same way from "selectedDeviceId".
      */
     private fun saveKey(userId: String, deviceId: String) = "[$userId - $deviceId]"
+
+    /**
+     * Gives the String stored under the key, or null when the key is absent. getString throws for
+     * a value of any other type; such an entry is logged, removed and read as null.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            AppLogger.instance.warn(e, "Stored value of $key is not a String")
+
+            removeEntries(listOf(key))
+
+            null
+        }
+    }
+
+    /**
+     * Removes all given keys in one synchronous write; an empty list writes nothing.
+     */
+    private fun removeEntries(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        val edit = sharedPreferences
+            .edit()
+
+        keys.forEach { edit.remove(it) }
+
+        edit.commit()
+    }
 
     /**
      * Maps serviceName to deviceId, and cachedName, cachedHost and cachedPort to deviceName, host
@@ -48,6 +81,26 @@
     }
 
     /**
+     * Turns one stored value into a device. A value that is not a String, or not the JSON of a
+     * usable PersistedDevice, is logged after failureMessage and gives null. Removing the entry is
+     * left to the caller.
+     */
+    private fun parseDevice(json: Any?, failureMessage: String): SpeakerDevice? {
+        return try {
+            jsons
+                .fromJson(
+                    json = json as String,
+                    type = PersistedDevice::class.java
+                )
+                .toDevice()
+        } catch (e: Throwable) {
+            AppLogger.instance.warn(e, "$failureMessage $json")
+
+            null
+        }
+    }
+
+    /**
      * The inverse of toDevice, except that the live serial number and location win, falling back
      * to the cached values when they are null.
      */
@@ -69,15 +122,18 @@
     fun getSelectedSpeakerId(userId: String): String? {
         val saveKey = saveKey(userId, SELECTED_DEVICE_ID)
 
-        // Returns null when no speaker has been selected for this user.
-        return sharedPreferences.getString(saveKey, null)
+        // Returns null when no speaker has been selected for this user, or when the stored
+        // selection is not a String.
+        return readString(saveKey)
     }
 
     fun readAllSpeakers(userId: String): List<SpeakerDevice> {
         val saveKey = saveKey(userId, SELECTED_DEVICE_ID)
+        val brokenKeys = mutableListOf<String>()
+
         // Every key starting with this user's key prefix, other than the selection key, is read as
         // device JSON.
-        return sharedPreferences
+        val speakers = sharedPreferences
             .all
             .entries
             // skip the entry holding the selected speaker id
@@ -85,58 +141,35 @@
             // filter user ids
             .filter { it.key.startsWith("[$userId - ") }
             .mapNotNull {
-                // A value that is not a String fails the cast inside the try and is handled like
-                // unparsable JSON.
-                val json = it.value
-
-                try {
-                    jsons
-                        .fromJson(
-                            json = json as String,
-                            type = PersistedDevice::class.java
-                        )
-                        .toDevice()
-                } catch (e: Throwable) {
-                    AppLogger.instance.warn(e, "Failed to read from list of stored devices $json")
-
-                    // The broken entry is removed at once, so later reads do not hit it again.
-                    sharedPreferences
-                        .edit()
-                        .remove(it.key)
-                        .commit()
-
-                    null
+                // A value that is not a String is handled like unparsable JSON.
+                val speaker = parseDevice(it.value, "Failed to read from list of stored devices")
+
+                if (speaker == null) {
+                    brokenKeys.add(it.key)
                 }
+
+                speaker
             }
+
+        // The broken entries are removed together, so later reads do not hit them again.
+        removeEntries(brokenKeys)
+
+        return speakers
     }
 
     fun readSpeaker(userId: String, deviceId: String): SpeakerDevice? {
         val saveKey = saveKey(userId, deviceId)
-        val json = sharedPreferences.getString(saveKey, null)
-
-        // An absent key gives null; JSON that is present but unparsable is deleted and also gives
-        // null.
-        try {
-            return if (json != null) {
-                jsons
-                    .fromJson(
-                        json = json,
-                        type = PersistedDevice::class.java
-                    )
-                    .toDevice()
-            } else {
-                null
-            }
-        } catch (e: Throwable) {
-            AppLogger.instance.warn(e, "Failed to read stored device $json")
-
-            sharedPreferences
-                .edit()
-                .remove(saveKey)
-                .commit()
-
-            return null
-        }
+        // An absent key gives null, and so does a value that is not a String.
+        val json = readString(saveKey) ?: return null
+
+        val speaker = parseDevice(json, "Failed to read stored device")
+
+        // JSON that is present but unparsable is deleted and also gives null.
+        if (speaker == null) {
+            removeEntries(listOf(saveKey))
+        }
+
+        return speaker
     }
 
     fun removeDevice(userId: String, deviceId: String) {
